The shining text view starts its sliding gradient as soon as it is laid out and never stops. A screen that wants to show the same label plainly, for example once a reward has been claimed or while a dialog covers it, has no way to switch the effect off. It would have to swap the view out instead. Every other redraw of the text, such as a text change, also seems to start another frame loop, which makes the shine speed up. Callers need a public way to start and stop the shine. Stopping should show the text in its normal colour, and the animation should keep its steady pace.

Right now the view ties the animation entirely to onDraw. Once onSizeChanged has seen a non-zero width, it creates mLinearGradient and mGradientMatrix and installs the gradient on the paint. From then on, every onDraw with a non-null mGradientMatrix advances mTranslate by mViewWidth / 5, wraps it to -mViewWidth once it passes 2 * mViewWidth, updates the local matrix and calls postInvalidateDelayed(50). Nothing in the class can break that cycle. The shader also stays on the paint for the life of the view, so the text is never drawn in its own colour again.

There is a second weakness in the same place. postInvalidateDelayed queues a fresh delayed invalidation every time onDraw runs, whatever caused that draw. Some draws come from outside the loop: setText, a colour change, a parent relayout. Each of these draws queues one more delayed invalidation on top of the one already pending. Each of those later draws queues its own successor, so the number of independent loops only grows. With two loops running, the view draws twice per 50 ms. With a width of 500 the offset then moves 200 per 50 ms instead of 100, and the shine visibly speeds up.

I want a single public switch, setShining(boolean), with a matching isShining(). The switch defaults to on, so every existing use of the view behaves exactly as today after layout. Turning it off must do three things. It cancels the pending frame, it removes the shader from the paint so the text renders with its normal text colour, and it resets mTranslate to 0 so a later restart begins from the left. Turning it on puts the gradient back on the paint if it already exists, then invalidates. The next onDraw advances the offset and schedules the following frame. If the width is not known yet, onSizeChanged installs the shader later, but only when mShining is true. That way a view switched off before layout does not show a frozen gradient.

Cancelling a frame needs something I can cancel. postInvalidateDelayed gives no handle, so I replace it with a Runnable field that just calls invalidate(). onDraw then calls removeCallbacks on that Runnable before postDelayed(..., 50). This solves both problems with one mechanism. setShining(false) can drop the pending frame. And however many outside redraws happen, at most one frame is ever queued, so the step rate stays one step per 50 ms. I considered only checking a flag in onDraw and letting the stale invalidation fire harmlessly. But a quick off-then-on toggle inside 50 ms would then leave the old invalidation alive next to the new one and start a second loop. Explicit removal avoids that. I write the Runnable as an anonymous class, in keeping with the plain style of the file, and it needs no new import.

setShining returns early when the requested state equals the current one. Otherwise setShining(true) on a running view would invalidate once more; with removeCallbacks that is now harmless, but it is still a pointless redraw. I use getPaint() inside setShining rather than mPaint, because mPaint is only assigned in onSizeChanged and is still null before the first layout.

The onDraw condition becomes mGradientMatrix != null && mShining. When the shine is off, onDraw just draws the text through super.onDraw and schedules nothing, so an idle label costs no frames at all. The wrap arithmetic is untouched. For a width of 500 with the shine on, the offsets are still 100, 200 and on to 1000, then -500. With the shine switched off at offset 700, the text is drawn plainly and nothing is scheduled. After switching it back on, the next offset is 100 rather than 800. The comment above that arithmetic stays correct.

Edge cases. Detaching from the window still leaves at most one queued Runnable, and when it runs it only calls invalidate(), so there is no growth there. Changing the size while the shine is off keeps the first-width rule exactly as before. A width below 5 still gives a step of 0, as today, and I leave that alone because it is unrelated to the switch.

The file header describes the frame scheduling, so I extend it to say that only one frame is pending at a time and what setShining(false) and setShining(true) do. The field comments follow the existing short style.

A test should pin down a few things. A freshly laid-out view has a shader on its paint and isShining() returns true. After setShining(false), getPaint().getShader() is null and no further draws occur after the 50 ms delay. After setShining(true), the shader is the same gradient again and the first offset is one fifth of the width. Finally, calling invalidate() several times on a running view does not increase the number of draws per 50 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws its text with a horizontal gradient shader that slides across the view and is redrawn
  * every 50 ms. onSizeChanged builds the gradient and matrix once the view first has a non-zero
- * width. onDraw then shifts the matrix one step per frame and schedules the next frame, so the
- * animation runs only after layout.
+ * width. onDraw then shifts the matrix one step per frame and schedules the next frame (only one
+ * frame is pending at a time), so the animation runs only after layout. setShining(false) cancels
+ * the pending frame and draws the text without the gradient; setShining(true) resumes the slide.
  */
 package com.free.coins.spins.link.master.rewards.ui.view;
 
@@ -28,6 +29,15 @@
     //移动距离
     private int mTranslate;
     private int mViewWidth = 0;
+    //是否闪光
+    private boolean mShining = true;
+    //下一帧
+    private final Runnable mShineFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ShiningFontView(Context context) {
         this(context, null);
@@ -44,7 +54,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mGradientMatrix != null) {
+        if (mGradientMatrix != null && mShining) {
             // The step is a fifth of the width, using integer division. For a width of 500 the
             // offset goes 100, 200 and on to 1000, then 1100 exceeds 1000 and it restarts at -500.
             mTranslate += mViewWidth / 5;
@@ -53,7 +63,8 @@
             }
             mGradientMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mGradientMatrix);
-            postInvalidateDelayed(50);
+            removeCallbacks(mShineFrame);
+            postDelayed(mShineFrame, 50);
         }
     }
 
@@ -68,11 +79,38 @@
                 mPaint = getPaint();
                 mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
                         new int[]{0xB3FFFFFF, 0xFFE91E63, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
+                if (mShining) {
+                    mPaint.setShader(mLinearGradient);
+                }
                 mGradientMatrix = new Matrix();
             }
         }
     }
 
+    /**
+     * Starts or stops the sliding shine. When stopped, the pending frame is cancelled and the
+     * text is drawn with its normal color; when started again, the slide restarts from the left.
+     */
+    public void setShining(boolean shining) {
+        if (mShining == shining) {
+            return;
+        }
+        mShining = shining;
+        removeCallbacks(mShineFrame);
+        if (shining) {
+            if (mLinearGradient != null) {
+                getPaint().setShader(mLinearGradient);
+            }
+        } else {
+            getPaint().setShader(null);
+            mTranslate = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isShining() {
+        return mShining;
+    }
+
 
 }
